Work handed to runOnGLThread() before the game view exists is silently thrown away. Subclasses build the view inside init(), so anything they schedule for the GL thread early in setup, or anything another thread posts during that window, is simply lost without any error. Tasks submitted before the view exists should instead be kept and delivered to the GL thread, in the order they were submitted, as soon as a view is available. Tasks posted afterwards must never overtake them. Tasks that never get a view should not outlive the activity.

Today runOnGLThread() has exactly one path. If mGLSurfaceView is non-null, the runnable goes to queueEvent. Otherwise nothing happens, and the comment even admits that calls made before the view exists are dropped. The caller gets no signal that its task vanished. The method returns void and nothing is logged or thrown.

That matters because of how this base class is meant to be used. onCreate() calls init(), and init() is where a subclass builds its layout and assigns mGLSurfaceView. The engine subclass's init() both calls runOnGLThread() and assigns mGLSurfaceView from onCreateView(), probably in that order. Any runnable posted before that assignment never reaches the GL thread. The same gap applies to code on other threads that posts early, for example a loader callback that fires while the activity is still being set up. The result is a setup step that quietly never happens, which is hard to trace.

What I want is a small holding queue. While the view is null, runOnGLThread() appends the runnable to a list. Once a view exists, the list is drained into queueEvent in submission order, and the queue is emptied. The public signature of runOnGLThread() stays the same, so every existing caller still compiles. When a view is already present and nothing is pending, the behaviour is identical to today: one queueEvent call with the caller's runnable.

Ordering is the subtle part. Suppose a task A is held because the view was null, then the view is set, and then a task B arrives through runOnGLThread() before any lifecycle callback has drained the list. If B went straight to queueEvent, it would run before A, and most setup sequences depend on order. So runOnGLThread() itself drains the pending list before queueing the new runnable whenever the view exists. Together with draining at lifecycle points, no task can overtake an older one.

I also need to choose where else to drain. The most natural point is right after init() returns in onCreate(), since that is where subclasses are expected to have created the view. That single call covers the common case completely. For subclasses that set the view later, perhaps in their own onCreate() after calling super, or in response to something asynchronous, I also drain in onStart() inside the existing mGLSurfaceView != null branch, and in resumeIfHasFocus() just before mGLSurfaceView.onResume(). These are the places where the class already checks that a view exists, so the drain fits beside the code that first touches the view in each phase. The drain method itself checks for null, so calling it eagerly does no harm.

Thread safety needs a deliberate choice. runOnGLThread() is exactly the kind of method that gets called from non-UI threads, and ArrayList is not thread-safe. I guard the list with its own monitor and read mGLSurfaceView inside that lock into a local variable, so the null check and the later use see the same reference. Holding our lock while calling queueEvent is acceptable. queueEvent only takes the GL thread manager's internal lock briefly, and nothing on the GL side calls back into our lock, so no lock-order inversion can arise. I considered making mGLSurfaceView volatile instead. But it is a protected field that subclasses assign directly, and changing its declaration is more invasive than putting all reads in this path under one monitor.

The drain copies the list, clears it, and then queues each task. If queueEvent were to throw partway through, for instance because the view has no renderer yet, the remaining tasks would be lost rather than left in the list to be queued a second time on the next drain. Double execution of setup work seems worse than loss in that unusual case. That renderer question is worth spelling out. queueEvent probably relies on the GL thread that is created when the renderer is attached. Draining after init() therefore assumes the subclass both creates the view and sets its renderer inside init(), which the engine subclass probably does. When a view exists without a renderer, the existing direct queueEvent path already has the same exposure, so the new path adds no new risk there.

An alternative the code hints at is to defer only until the engine is running, draining when engineRunning becomes true. I reject that. The GL surface view accepts queued events while paused, and the existing method never waited for resume either. Tying delivery to focus would delay tasks that work fine today whenever the view is already present. The only condition that actually loses work is a null view, so that is the only condition I buffer on.

There is a lifetime concern too. If a subclass never sets a view, for example because init() failed early or the activity finishes before setup completes, the held runnables would sit in the list. Anonymous runnables usually capture the activity, so they pin it in memory. I add an onDestroy() override that clears the list under the same lock before calling super.onDestroy(). Tasks that never got a view were never going to run, so discarding them at destruction is consistent with the intent. Subclasses that override onDestroy() and call super are unaffected.

Some existing comments become false and must be fixed. The file header describes the lifecycle contract, and it needs a sentence saying that GL tasks posted before the view exists are held and later delivered in order, and dropped on destroy. The comment on mGLSurfaceView says every use checks for null first, which remains true. It should also note where early tasks wait. The inline comment in runOnGLThread() that says early calls are dropped has to go, because it becomes the opposite of the truth.

Two examples make the difference concrete. Take a subclass whose init() calls runOnGLThread(r1) and then assigns mGLSurfaceView. Today r1 hits the null branch and is discarded, and the GL thread never runs it. With the queue, r1 lands in the pending list, init() then sets the view, and the drain after init() queues r1 with queueEvent before onCreate() returns. Now take a call runOnGLThread(r2) made after the view exists, with the list empty. Today that is one queueEvent(r2). With the queue it is still exactly one queueEvent(r2), because the drain finds nothing to send.

Tests should pin down a few things. A runnable posted while the view is null must reach queueEvent once the view is set and a drain point runs. Several early runnables must arrive in submission order. A runnable posted after the view is set but before any lifecycle drain must arrive after the earlier held ones, not before them. A runnable posted with a view present and nothing pending must be queued immediately, exactly as before. After onDestroy() without a view, the pending list must be empty, and nothing is queued later. A test with two threads posting concurrently while the view is assigned should see each task delivered exactly once.

No other file needs to change. The lifecycle hook methods, the focus and resume pairing driven by engineRunning, and the public factory and emulator helpers are all untouched. The added imports are ArrayList and List from the standard library.

@@ -4,6 +4,8 @@
  * resumeIfHasFocus(), which resumes engine and surface once both hold. onPause() pauses them.
  * engineRunning keeps each resume paired with one pause. onCreate() calls init(), where subclasses
  * build the layout and set mGLSurfaceView. The empty on* hooks exist for subclasses to override.
+ * runOnGLThread() holds tasks submitted while mGLSurfaceView is still null and hands them to the
+ * GL thread, in submission order, once a view exists; tasks still held at onDestroy() are dropped.
  */
 package com.ralbetec.jalnoren;
 
@@ -13,6 +15,9 @@
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载 Cocos2d-x 游戏视图的 Activity：onCreate 时调用 init() 搭建布局，界面获得焦点且已恢复时
  * 恢复引擎，暂停时暂停引擎
@@ -20,7 +25,8 @@
 public abstract class BBCocos2dxActivity extends Activity {
 
     /**
-     * Stays null until a subclass sets it, so every use here checks for null first.
+     * Stays null until a subclass sets it, so every use here checks for null first. Tasks passed to
+     * runOnGLThread() before it is set wait in pendingGLTasks.
      */
     protected Cocos2dxGLSurfaceView mGLSurfaceView;
     private boolean hasFocus;
@@ -30,11 +36,18 @@
      * running, so the second focus gain does nothing.
      */
     private boolean engineRunning;
+    /**
+     * GL tasks submitted while mGLSurfaceView is still null, kept in submission order. Guarded by
+     * its own monitor because runOnGLThread() may be called from threads other than the UI thread.
+     */
+    private final List<Runnable> pendingGLTasks = new ArrayList<Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // init() usually creates the view, so tasks queued during init() can go out now.
+        flushPendingGLTasks();
     }
 
     /** 搭建游戏布局，子类实现 */
@@ -54,10 +67,43 @@
 
     /** 在 GL 线程执行 */
     public void runOnGLThread(Runnable runnable) {
-        if (mGLSurfaceView != null) {
-            // queueEvent runs the task on the GL render thread. Calls made before the view exists
-            // are dropped.
-            mGLSurfaceView.queueEvent(runnable);
+        synchronized (pendingGLTasks) {
+            Cocos2dxGLSurfaceView view = mGLSurfaceView;
+            if (view == null) {
+                // The view does not exist yet: keep the task until it does instead of dropping it.
+                pendingGLTasks.add(runnable);
+                return;
+            }
+            // Earlier tasks that waited for the view go first so the GL thread sees them in order.
+            drainPendingGLTasks(view);
+            // queueEvent runs the task on the GL render thread.
+            view.queueEvent(runnable);
+        }
+    }
+
+    /**
+     * Hands every task that waited for the view to the GL thread, oldest first. Does nothing while
+     * mGLSurfaceView is still null.
+     */
+    private void flushPendingGLTasks() {
+        synchronized (pendingGLTasks) {
+            Cocos2dxGLSurfaceView view = mGLSurfaceView;
+            if (view != null) {
+                drainPendingGLTasks(view);
+            }
+        }
+    }
+
+    /** Caller must hold the pendingGLTasks monitor. */
+    private void drainPendingGLTasks(Cocos2dxGLSurfaceView view) {
+        if (pendingGLTasks.isEmpty()) {
+            return;
+        }
+        // Cleared before queueing so no task can be handed over twice.
+        List<Runnable> tasks = new ArrayList<Runnable>(pendingGLTasks);
+        pendingGLTasks.clear();
+        for (Runnable task : tasks) {
+            view.queueEvent(task);
         }
     }
 
@@ -67,6 +113,8 @@
         // onEngineStart runs on every start, onSurfaceStart only once a view exists.
         onEngineStart();
         if (mGLSurfaceView != null) {
+            // Covers subclasses that set the view after init() returned.
+            flushPendingGLTasks();
             onSurfaceStart();
         }
     }
@@ -92,6 +140,7 @@
             engineRunning = true;
             onEngineResume();
             if (mGLSurfaceView != null) {
+                flushPendingGLTasks();
                 mGLSurfaceView.onResume();
                 onSurfaceResume();
             }
@@ -115,6 +164,16 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Tasks still waiting for a view that never came will not run; drop them so the activity
+        // they capture can be collected.
+        synchronized (pendingGLTasks) {
+            pendingGLTasks.clear();
+        }
+        super.onDestroy();
+    }
+
     protected void onEngineStart() {
     }
 
